The crop screen forgets the user's work whenever the view changes size. Every size change re-fits the image and spreads the crop window over the whole picture again. A rotation or split-screen resize throws away a carefully placed window. So does any recreation of the activity, which also resets the chosen shape and ratio.

The window should stay over the same part of the image when the view is resized. Window, shape and ratio should also survive saving and restoring of instance state. A new or different image should still start with the full-image window.

Today the only place the crop window gets its position from scratch is layoutImage. It runs from setImageBitmap and from onSizeChanged. After fitting the bitmap into the view it does cropRect.set(imageRect) and then, with a fixed ratio, resetCropRect(). So any change of the view's size, not just a new bitmap, puts the window back over the whole image. cropRect lives in view pixels, and nothing records which part of the bitmap it covered. Once the image is re-fitted at a new scale, the old cropRect means nothing and the code can only start over.

The view also keeps no instance state. There is no onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new view starts with CropShape.RECTANGLE, a free ratio of 1 to 1, and a window over the whole image. The host loads the image itself and calls setImageBitmap once the image arrives. That load probably happens again after recreation, so the image comes back but everything the user did to it does not.

Take an example. A bitmap of 1000 by 2000 sits in a portrait view of 1080 by 1920. The scale is min(1.08, 0.96) = 0.96 and imageRect is (60, 0, 1020, 1920). Suppose the user frames the bitmap region from (200, 400) to (600, 800), which on screen is the window (252, 384, 636, 768). The view then becomes 1920 by 1080. The new scale is min(1.92, 0.54) = 0.54 and imageRect becomes (690, 0, 1230, 1080). Today the window becomes that whole rectangle. What I want is the same bitmap region scaled: 200·0.54 = 108, 400·0.54 = 216, 600·0.54 = 324 and 800·0.54 = 432, giving the window (798, 216, 1014, 432).

The fix is to hold the window in bitmap pixels whenever it has to outlive a layout. I add a savedWindow RectF together with the bitmap width and height it was taken from. layoutImage places that window, if there is one, instead of covering the image. A toBitmapRect helper does the inverse mapping, (r.left − imageRect.left) / scale and so on. placeSavedWindow maps back with imageRect.left + savedWindow.left · scale and so on. I then intersect the result with imageRect, so float error cannot push an edge off the image. If the two somehow do not intersect, I fall back to the whole image. The saved window is consumed by that layout either way, so it can never be applied twice.

I store the bitmap's size next to the window because restored state carries no identity of the image. A window saved over a 1000 by 2000 bitmap must not be placed over a picture of another size. In that case the layout simply covers the whole image, as it does today. A same-sized different picture cannot be told apart, and accepting that is the cost of not fingerprinting bitmaps.

In onSizeChanged I capture the current window before re-laying out. I do this only when the old size was non-zero and no saved window is already waiting. Take a view that shrinks to zero and later grows back. The capture happens on the way down, while the layout still matches the bitmap. layoutImage bails out at zero size, so the saved window waits and is placed on the way up, where oldw is 0 and no second capture overwrites it. The first layout of a freshly attached view also has oldw 0, so it keeps today's full-image behaviour.

Converting the on-screen window back to bitmap pixels is only right if cropRect, imageRect and scale belong to the current bitmap. A bitmap can be swapped while the view has zero size. In that case the fields still describe the old image, and a capture or a save at that moment would attach the old window to the new bitmap's dimensions. I guard against this with a laidOut flag. setImageBitmap clears it and layoutImage sets it once it has really fitted the bitmap. saveWindow and onSaveInstanceState only read the window when it is set.

setImageBitmap must keep its current meaning, because the host relies on a new image starting with the full window. It drops any saved window when it replaces an existing bitmap. It keeps the window when the view had no bitmap yet, which is exactly the situation of a freshly restored view waiting for its image. Because onSizeChanged captures into savedWindow, this same rule also stops a window captured on the way to zero size from landing on a different image that arrives while the view is hidden.

For instance state I return a Bundle. It holds the super state, the shape's name, the fixed flag, aspectX and aspectY, and, when there is one, the window in bitmap pixels with the bitmap's size. If a saved window is still waiting, I save that one rather than the stale screen rectangle. I copy it into a new RectF so that later changes to the field cannot reach into the bundle. The view has an id through the layout, so the framework probably saves and restores it without any help from the host.

onRestoreInstanceState hands anything that is not a Bundle straight to super. Otherwise it restores the shape, flag and ratio, puts the window into savedWindow, and calls layoutImage. Usually the view has no size yet at that point, so the call only invalidates and the window waits. If the bitmap is already set and laid out, the window is placed at once. If the bitmap arrives later through setImageBitmap, the "had no bitmap" rule keeps the window alive for that first layout.

I restore shape and ratio as well as the window because the host reads getCropShape() when a crop completes. If only the window survived, an oval the user chose could come back as a rectangle and the result would be cut differently. The host probably does not restore these choices itself; whether its own controls should reflect the restored values still has to be checked on that side. Every setter keeps its current behaviour.

The fixed ratio needs care in layoutImage. A placed window that already has the fixed ratio must not go through resetCropRect, or the user's size would be lost again. A window whose ratio no longer matches must still be reshaped. That happens if a free window was saved and the host switched to a fixed ratio before the layout. I check the window's width over height against aspectX / aspectY with a relative tolerance of one percent, which uniform scaling never breaks. resetCropRect already centres on a non-empty cropRect, so a reshaped window stays over the part the user chose. Without a saved window the path is unchanged: cropRect.set(imageRect), then resetCropRect() when the ratio is fixed.

A restored window that ends up smaller on screen than minSize is left as it is. resize only enforces the minimum while an edge is dragged, and the next drag will grow it back to minSize. Nothing in getCroppedImageAsync changes. It still maps cropRect through imageRect and scale, so a restored window crops exactly the region the user framed.

A test should save state from one view over a 1000 by 2000 bitmap and restore it into a second view. It should then set a same-sized bitmap, lay out at another size, and check that the cropped bitmap covers about 400 by 400 pixels from (200, 400). It should also check that the shape comes back as OVAL. Further cases should pin down the fallbacks: a bitmap of another size after restore gives the full image, setImageBitmap on a view that already shows an image still resets the window, and a resize without recreation keeps the window.

@@ -8,8 +8,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,9 @@
 /**
  * Shows a bitmap fitted and centred in the view with a crop window over it. The user moves the
  * window by dragging inside it and resizes it by dragging its edges and corners. The window is a
- * rectangle or an oval, with a free or a fixed aspect ratio, and never leaves the image.
+ * rectangle or an oval, with a free or a fixed aspect ratio, and never leaves the image. The
+ * window stays over the same part of the image when the view is resized, and the window, shape
+ * and ratio survive the saving and restoring of instance state.
  */
 public class CropImageView extends View {
 
@@ -52,6 +56,14 @@
 
   // What a touch grabbed: the whole window, or a combination of its edges.
   private static final int NONE = 0, LEFT = 1, TOP = 2, RIGHT = 4, BOTTOM = 8, MOVE = 16;
+
+  // Keys of the saved instance state.
+  private static final String KEY_SUPER = "superState", KEY_WINDOW = "cropWindow",
+      KEY_BITMAP_WIDTH = "bitmapWidth", KEY_BITMAP_HEIGHT = "bitmapHeight", KEY_SHAPE = "cropShape",
+      KEY_FIXED = "fixedAspectRatio", KEY_ASPECT_X = "aspectX", KEY_ASPECT_Y = "aspectY";
+
+  // How far a placed window's ratio may stray from the fixed one and still count as that ratio.
+  private static final float RATIO_TOLERANCE = 0.01f;
 
   private final Paint dimPaint = new Paint();
   private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +81,13 @@
   private boolean fixedAspectRatio;
   private int aspectX = 1, aspectY = 1;
 
+  // A window in bitmap pixels that the next layout places instead of covering the whole image,
+  // used only while the bitmap is as many pixels wide and high as the one it was taken from.
+  private final RectF savedWindow = new RectF();
+  private int savedBitmapWidth, savedBitmapHeight;
+  // Whether imageRect, scale and cropRect belong to the current bitmap.
+  private boolean laidOut;
+
   private int dragMode = NONE;
   private float lastX, lastY;
 
@@ -83,8 +102,14 @@
     borderPaint.setStrokeWidth(2 * density);
   }
 
+  /**
+   * Shows a bitmap with the window over all of it. Only the first bitmap of a restored view keeps
+   * the restored window, and only if it has the same size in pixels as the one it was saved over.
+   */
   public void setImageBitmap(Bitmap bitmap) {
+    if (this.bitmap != null) savedWindow.setEmpty();
     this.bitmap = bitmap;
+    laidOut = false;
     layoutImage();
   }
 
@@ -149,10 +174,13 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    // Keeps the window over the same part of the image when the view is resized.
+    if (oldw > 0 && oldh > 0 && savedWindow.isEmpty()) saveWindow();
     layoutImage();
   }
 
-  // Fits the bitmap in the view and puts the window over all of it (or its largest ratio part).
+  // Fits the bitmap in the view and puts the window over all of it (or its largest ratio part),
+  // or over the part that a saved window for a bitmap of this size covers.
   private void layoutImage() {
     if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
       invalidate();
@@ -161,9 +189,44 @@
     scale = Math.min((float) getWidth() / bitmap.getWidth(), (float) getHeight() / bitmap.getHeight());
     float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
     imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
-    cropRect.set(imageRect);
-    if (fixedAspectRatio) resetCropRect();
+    laidOut = true;
+    boolean restored = placeSavedWindow();
+    if (!restored) cropRect.set(imageRect);
+    if (fixedAspectRatio && !(restored && hasFixedRatio(cropRect))) resetCropRect();
     invalidate();
+  }
+
+  // Places the saved window over the image if it was taken from a bitmap of this size, and
+  // drops it either way.
+  private boolean placeSavedWindow() {
+    boolean fits = !savedWindow.isEmpty() && savedBitmapWidth == bitmap.getWidth()
+        && savedBitmapHeight == bitmap.getHeight();
+    if (fits) {
+      cropRect.set(imageRect.left + savedWindow.left * scale, imageRect.top + savedWindow.top * scale,
+          imageRect.left + savedWindow.right * scale, imageRect.top + savedWindow.bottom * scale);
+      if (!cropRect.intersect(imageRect)) cropRect.set(imageRect);
+    }
+    savedWindow.setEmpty();
+    return fits;
+  }
+
+  private boolean hasFixedRatio(RectF r) {
+    float ratio = (float) aspectX / aspectY;
+    return Math.abs(r.width() / r.height() - ratio) <= ratio * RATIO_TOLERANCE;
+  }
+
+  // Keeps the window on screen, in bitmap pixels, for the next layout to place.
+  private void saveWindow() {
+    if (bitmap == null || !laidOut || cropRect.isEmpty()) return;
+    savedWindow.set(toBitmapRect(cropRect));
+    savedBitmapWidth = bitmap.getWidth();
+    savedBitmapHeight = bitmap.getHeight();
+  }
+
+  // Maps a rectangle on screen to bitmap pixels with the current layout.
+  private RectF toBitmapRect(RectF r) {
+    return new RectF((r.left - imageRect.left) / scale, (r.top - imageRect.top) / scale,
+        (r.right - imageRect.left) / scale, (r.bottom - imageRect.top) / scale);
   }
 
   private void resetCropRect() {
@@ -186,6 +249,54 @@
     float dx = Math.max(0, imageRect.left - cropRect.left) - Math.max(0, cropRect.right - imageRect.right);
     float dy = Math.max(0, imageRect.top - cropRect.top) - Math.max(0, cropRect.bottom - imageRect.bottom);
     cropRect.offset(dx, dy);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+    state.putString(KEY_SHAPE, cropShape.name());
+    state.putBoolean(KEY_FIXED, fixedAspectRatio);
+    state.putInt(KEY_ASPECT_X, aspectX);
+    state.putInt(KEY_ASPECT_Y, aspectY);
+    if (!savedWindow.isEmpty()) {
+      putWindow(state, new RectF(savedWindow), savedBitmapWidth, savedBitmapHeight);
+    } else if (bitmap != null && laidOut && !cropRect.isEmpty()) {
+      putWindow(state, toBitmapRect(cropRect), bitmap.getWidth(), bitmap.getHeight());
+    }
+    return state;
+  }
+
+  private static void putWindow(Bundle state, RectF window, int bitmapWidth, int bitmapHeight) {
+    state.putParcelable(KEY_WINDOW, window);
+    state.putInt(KEY_BITMAP_WIDTH, bitmapWidth);
+    state.putInt(KEY_BITMAP_HEIGHT, bitmapHeight);
+  }
+
+  /**
+   * Brings back the shape and ratio at once. The window waits for the next layout of a bitmap of
+   * the size it was saved over, which may already be showing or may be set later.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+    String shape = bundle.getString(KEY_SHAPE);
+    if (shape != null) cropShape = CropShape.valueOf(shape);
+    fixedAspectRatio = bundle.getBoolean(KEY_FIXED, fixedAspectRatio);
+    aspectX = bundle.getInt(KEY_ASPECT_X, aspectX);
+    aspectY = bundle.getInt(KEY_ASPECT_Y, aspectY);
+    RectF window = bundle.getParcelable(KEY_WINDOW);
+    if (window != null && !window.isEmpty()) {
+      savedWindow.set(window);
+      savedBitmapWidth = bundle.getInt(KEY_BITMAP_WIDTH);
+      savedBitmapHeight = bundle.getInt(KEY_BITMAP_HEIGHT);
+    }
+    layoutImage();
   }
 
   @Override
